Saving many projects at once is slower and noisier than it needs to be. Each project in a list goes through its own project write and its own application write, so ten projects cost twenty database writes. Anything observing the organization's projects probably re-emits after each one and sees half-saved states. If the mapper rejects a project midway, the earlier projects are already stored.

Bulk saves should map every project first and write the application rows in one go. Bulk deletes should not delete the same project twice. Single-project saves should keep behaving exactly as they do now.

Today `insertAll` is a plain loop over `saveProject`. For every project it calls `projectDao.insertProjects` with the mapped project row. It then calls `saveApplications`, which builds that project's application rows and hands them to `draftDao.insert`.

So a list of N projects whose application lists are all non-null produces 2N separate dao writes. They alternate project row, application rows, project row, application rows, and so on.

Take a list of project A with applications a1 and a2, followed by project B with application b1. The present code does four writes, in this order:
- `insertProjects(A)`
- `insert([a1, a2])`
- `insertProjects(B)`
- `insert([b1])`

With ten such projects it does twenty. `observeProjects` maps whatever the dao's Flowable emits. A Flowable backed by the database probably fires on every table change, so a bulk save can push a run of intermediate lists to observers. Some of those lists hold projects whose applications have not been written yet.

The second weakness is when mapping happens. `ProjectMapper.toProjectData` and `ProjectMapper.toApplicationData` run interleaved with the writes. If the mapper throws on the fifth project, the first four are already fully stored and the rest are not.

Most of that partial state can be avoided cheaply by mapping the whole list before touching the database. A failing write in the dao itself can still leave partial state. Closing that gap fully would take a database transaction, which probably belongs to the dao or database layer rather than to this class. I leave it out.

The approach I want for `insertAll` has three steps:
- First, walk the list once, mapping each project to its row and appending its application rows to one shared list.
- Then write the project rows in list order through `insertProjects`.
- Finally, write all application rows in a single `draftDao.insert`.

For the A/B example that gives:
- `insertProjects(A)`
- `insertProjects(B)`
- `insert([a1, a2, b1])`

That is three writes instead of four. Ten projects cost eleven writes instead of twenty.

I keep `insertProjects` one row at a time on purpose. The only way this class calls it is with a single entity, and I do not want to lean on an overload I have not seen used. The application dao, by contrast, already takes a list, so merging lists there uses it exactly as it is used now.

Writing all project rows before any application rows keeps the rule the single save already follows: a project's row exists before rows tagged with its id. Each application row still carries its own parent's `get_id()` from `toApplicationData`. Merging the lists therefore loses no association. After a successful batch the final stored state matches the old loop's.

To share the mapping between the single and the batch path, I pull the row-building loop out of `saveApplications` into a static helper, `toApplicationRows`. It returns null when the project or its application list is null, and a possibly empty list otherwise.

`saveApplications` keeps its documented contract exactly:
- A null project or a null application list writes nothing.
- An empty list still reaches `draftDao.insert` as an empty insert.

This matters because `saveProject`, `insert` and `update` all go through it, and I do not want single saves to change at all.

In the batch path, only non-null results are appended. The single application insert happens only when the merged list is non-empty. A batch whose projects all have empty or null application lists therefore makes no application write. An empty insert writes nothing anyway, so the stored data is the same as before.

The field comment on `draftDao` says `saveApplications` is its only writer. That becomes false once `insertAll` writes to it directly, so I correct it. I also extend the header comment to describe how a list is saved.

`batchDelete` has a smaller version of the same looseness. It calls `delete` per item, which calls `deleteProject(entity.get_id())`. A list that names the same project twice issues two deletes for one id, and the second can do nothing. I collect the ids into a `LinkedHashSet` first, which keeps list order and drops repeats, then call `deleteProject` once per id. Calling `deleteProject` directly is what `delete` does anyway, so each id is handled the same way.

For example, deleting [A, B, A] today calls `deleteProject` three times with A, B, A. Afterwards it calls it twice, with A then B.

A few edge cases change in small ways, and I accept them.

An empty list still does nothing in both methods.

A null element in `insertAll` is passed to `toProjectData` just as `saveProject` passes it today, so whatever that mapper does with null still happens. The difference is that it now happens before any row has been written.

A null element in `batchDelete` still throws at `get_id()`, as it does today inside `delete`. But it now throws while ids are being collected, so no earlier project in the list has been deleted yet. Both shifts move failures ahead of the writes. I consider that an improvement, not a contract callers depend on.

Two other points stay as they are:
- If the same project appears twice in `insertAll`, both of its versions' application rows are still written, as with the old loop, and both project rows are written in order so the later one replaces the earlier.
- `RepositoryProviderImpl` builds this class through the same three-argument constructor, which does not change. No public method is renamed or removed.

A test should pin down several things:
- For a two-project list where both have applications, there are exactly two `insertProjects` calls in list order, followed by one `draftDao.insert` whose rows are a1, a2, b1 with the right project ids.
- A list whose projects all have null application lists makes no `draftDao.insert` call.
- A single `saveProject` with an empty application list still calls `draftDao.insert` with an empty list.
- A mapper failure on the second project leaves `insertProjects` uncalled.
- `batchDelete` on [A, B, A] calls `deleteProject` exactly twice, with A and then B.

@@ -1,8 +1,10 @@
 /*
  * Stores Project models through ProjectDao and stores each project's applications through a second
  * dao. Saving a project writes the project row first and then a row for each application, tagged
- * with the project's id. Reads either load one project with its applications or emit the
- * organization's list again as a Flowable whenever the dao's stream emits.
+ * with the project's id. Saving a list maps every project before writing anything, writes the
+ * project rows in list order and then the applications of all of them in one insert. Reads either
+ * load one project with its applications or emit the organization's list again as a Flowable
+ * whenever the dao's stream emits.
  */
 package app.dao;
 
@@ -17,12 +19,15 @@
 import com.lanvaza.utils.IterableKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectStore implements ProjectRepository {
     ProjectDao projectDao;
     /**
-     * Dao for application rows; saveApplications is the only method that writes to it.
+     * Dao for application rows; saveApplications and insertAll are the only methods that write
+     * to it.
      */
     ProjectApplicationDao draftDao;
     /**
@@ -57,8 +62,21 @@
     private void saveApplications(Project project) {
         // A null project or null application list writes nothing, and an empty list still reaches
         // the dao as an empty insert.
+        List<ProjectEntity.ProjectApplicationEntity> dataList = toApplicationRows(project);
+        if (dataList == null) {
+            return;
+        }
+
+        this.draftDao.insert(dataList);
+    }
+
+    /**
+     * Maps the applications of one project to rows, or returns null when the project or its
+     * application list is null, so that callers can tell "nothing to write" from an empty list.
+     */
+    private static List<ProjectEntity.ProjectApplicationEntity> toApplicationRows(Project project) {
         if (project == null || project.getApplications() == null) {
-            return;
+            return null;
         }
 
         List<ProjectEntity.ProjectApplicationEntity> dataList = new ArrayList<>();
@@ -67,8 +85,7 @@
             // with that project.
             dataList.add(ProjectMapper.toApplicationData(project.get_id(), application));
         }
-
-        this.draftDao.insert(dataList);
+        return dataList;
     }
 
     @Override
@@ -123,16 +140,39 @@
 
     @Override
     public void batchDelete(List<Project> list) {
+        // Ids are collected first, in list order and without repeats, so a project that appears
+        // more than once in the list is deleted only once.
+        Set<String> projectIds = new LinkedHashSet<>();
         for (Project item : list) {
-            delete(item);
+            projectIds.add(item.get_id());
+        }
+        for (String projectId : projectIds) {
+            deleteProject(projectId);
         }
     }
 
     @Override
     public void insertAll(List<Project> list) {
-        // Each project is saved with its applications, one project at a time.
+        // Every project and application is mapped before anything is written, so a project the
+        // mapper rejects stops the batch before any row reaches the database. Project rows are
+        // then written in list order, and the applications of all projects follow in one insert,
+        // which keeps each project row ahead of the rows tagged with its id.
+        List<ProjectEntity> projectRows = new ArrayList<>(list.size());
+        List<ProjectEntity.ProjectApplicationEntity> applicationRows = new ArrayList<>();
         for (Project item : list) {
-            saveProject(item);
+            projectRows.add(ProjectMapper.toProjectData(item));
+            List<ProjectEntity.ProjectApplicationEntity> rows = toApplicationRows(item);
+            if (rows != null) {
+                applicationRows.addAll(rows);
+            }
+        }
+
+        for (ProjectEntity row : projectRows) {
+            this.projectDao.insertProjects(row);
+        }
+        // Unlike a single save, a batch with no application rows at all skips the empty insert.
+        if (!applicationRows.isEmpty()) {
+            this.draftDao.insert(applicationRows);
         }
     }
 }
